The monthly report chart draws one revenue point per month, but tapping a point does nothing. A driver has to read small figures off the curve and work out by hand whether a month went better or worse than the one before. Tapping the chart should pick out the nearest month and show, on the chart itself, its label, its revenue to two decimals and the percentage change from the preceding month, where that can be computed. Tapping the same month again clears it. When there are months to tap, a short French prompt should say so. Sliding a finger must not select anything.

The chart receives one entry per month, and each entry carries only a position and an amount. The data set then has isHighlightEnabled set to false, so the charting library finds nothing to select when the user touches the plot. The description component, which could hold a line of text, is deliberately replaced by one whose text is empty. The only per-month figures are therefore the value labels drawn at 8F beside the curve, and nothing tells the driver how one month compares with the previous one.

The data for a useful answer is already at hand inside the loop. The year and month are joined into a label for the axis formatter, and the revenue is read from "ca". The label goes to the formatter alone, though, so an entry by itself cannot say which month it stands for. Giving each entry its label as its data object closes that gap without a second list that would have to stay aligned with the first.

For the display I use the chart's own description. The other obvious target is the revenue total field, but it holds the sum for the whole period, and putting a single month in it would leave it sitting next to course and kilometre totals that still cover everything. A marker popup would need a layout resource of its own, which is a lot for one line of text. The description already exists, is already configured in this fragment and is redrawn with the chart.

The library offers what I need for selection: enable highlighting on the data set and register a value-selected listener on the chart. When a tap selects an entry, the listener turns its x value back into an index, which is safe because x is the running counter used while the entries are added. When the selection is cleared, which is what a second tap on the same month does, the listener puts the prompt back. I leave the library's default reach for a tap alone, so the driver doesn't have to hit the point exactly.

Take a period with 2024/01 at 1000 and 2024/02 at 1250. Today a tap on the second point changes nothing, because highlighting is off. With the new behaviour the description reads "2024/02 : 1250.00 € (+25.0 % par rapport à 2024/01)", with the decimal separator following the default locale. If the amounts are swapped, the second month reads 1000.00 with a change of -20.0 %.

The percentage needs care at two points. The first month has no predecessor, so it shows only its label and amount. A month that follows one with zero or negative revenue also shows only those, since dividing by zero yields infinity or not a number, and a ratio to a negative base is meaningless. With 0 in 2024/03 and 900 in 2024/04, tapping 2024/04 gives "2024/04 : 900.00 €". The drop to zero is still well defined, so 2024/03 itself shows -100.0 % against a positive 2024/02.

"Preceding" here means the previous entry on the chart, because the positions follow the order of the JSON keys and not the calendar. If the server leaves a month out, the comparison is made with whichever month stands before it on the axis. That is why the text names the month it compares with: the driver can see what the percentage refers to, and a gap in the data doesn't turn into a misleading claim.

An empty "detailed" object is possible too. The chart is then given a data set with no entries, and inviting someone to touch a month would be silly. In that case highlighting stays off, as it is now, and the description stays empty. The prompt is only set once at least one month has been plotted, and not while the request is still running.

The library can also highlight while a finger slides over a chart that is not zoomed in. The fragment is created by MonthPagerAdapter, so horizontal swipes over it are probably common, and having the description flicker through months during a swipe would be irritating. I turn off highlighting by drag and keep it for taps only. This setting has no effect on panning a chart that has been zoomed.

On the visual side, the default highlight draws both a vertical and a horizontal line in the library's own colour. The vertical one is useful because it points down to the month on the axis; the horizontal one adds nothing once the amount is written out. I drop the horizontal line and use gris_fonce for the other so it stands apart from the light blue curve. The description goes to 10F, a little larger than the value labels. It sits in the lower right of the plot by default, so it can brush against a very low last month; I accept that rather than compute a position in pixels.

The selection setup and the wording each go into a private function of the fragment. onViewCreated is already long, and the wording is the part with real branches, so it reads better alone. The axis labels, the plotted positions and the amounts keep their present values, and the formatter receives the same string as before. Three comments need to follow: the opening summary should mention the tap, the description comment can no longer say that no text is ever drawn, and the example entry in the loop now has a third argument.

A test should pin down the text for a rise, a fall, a first month, a month after a zero and an unchanged month, which reads +0.0 %. Since the separator depends on the locale, such a test has to fix the default locale. On a device I would check that a second tap on the same month restores the prompt, that a swipe selects nothing, and that a report without any months shows no prompt.

@@ -3,7 +3,8 @@
  * created. onViewCreated reads the period's start and end dates from the fragment arguments,
  * titles the screen with them and styles the empty chart. It then requests the activity report for
  * that period through a Retrofit API that is built on first use and cached on ActivityReport. The
- * answer is delivered on the main thread and fills the chart and the three total fields.
+ * answer is delivered on the main thread and fills the chart and the three total fields. A tap on
+ * the filled chart then shows the revenue of the nearest month and its change from the month before.
  * onDestroyView disposes the pending request.
  */
 package app.report.fragment
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.JsonElement
 import common.extensions.formatApiDate
 import common.extensions.formatDate
@@ -68,6 +71,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         reportRequest?.dispose()
+    }
+
+    /**
+     * Lets a tap on the chart pick the nearest month and shows that month in the chart
+     * description. A second tap on the same month brings the prompt back. Each entry of [months]
+     * has its position in the list as x value and its "YYYY/MM" label as data.
+     */
+    private fun enableMonthSelection(chart: LineChart, revenueDataSet: LineDataSet, months: List<Entry>) {
+        // Without any month there is nothing to tap, so the description stays empty.
+        if (months.isEmpty()) {
+            revenueDataSet.isHighlightEnabled = false
+            return
+        }
+
+        val prompt = "Touchez un mois pour voir son détail"
+        chart.description.text = prompt
+
+        revenueDataSet.isHighlightEnabled = true
+        revenueDataSet.highLightColor = requireContext().getColorCompat(R.color.gris_fonce)
+        // Only the vertical line is kept, it points at the month on the axis.
+        revenueDataSet.setDrawHorizontalHighlightIndicator(false)
+        // Only a tap selects, so sliding a finger across the chart changes nothing.
+        chart.isHighlightPerDragEnabled = false
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.description.text = e?.let { describeMonth(months, it.x.toInt()) } ?: prompt
+            }
+
+            override fun onNothingSelected() {
+                chart.description.text = prompt
+            }
+        })
+    }
+
+    /**
+     * Gives the label and revenue of the month at [index], followed by the change in percent from
+     * the entry before it. The change is left out for the first month, and after a month without
+     * positive revenue, where a percentage has no meaning.
+     */
+    private fun describeMonth(months: List<Entry>, index: Int): String {
+        val month = months[index]
+        val revenueText = "%s : %s €".format(month.data, DecimalFormat("0.00").format(month.y))
+
+        val previous = months.getOrNull(index - 1)
+        if (previous == null || previous.y <= 0F) {
+            return revenueText
+        }
+
+        val change = (month.y - previous.y) / previous.y * 100F
+        val changeText = DecimalFormat("+0.0;-0.0").format(change)
+        return "%s (%s %% par rapport à %s)".format(revenueText, changeText, previous.data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +175,11 @@
         line_chart.setNoDataText(requireContext().getString(R.string.general_loading))
         line_chart.getPaint(Chart.PAINT_INFO).color = requireContext().getColorCompat(R.color.gris_fonce)
 
-        // Replaces the default chart description with an empty one, so no description text is
-        // drawn.
+        // Replaces the default chart description with an empty one. It gets its text once there
+        // are months to tap, see enableMonthSelection.
         val des : Description = Description()
         des.text = ""
+        des.textSize = 10F
         line_chart.description = des
 
         val legend: Legend = line_chart.legend
@@ -177,7 +233,8 @@
                     var valChiffreAffaireLabelFormatter: AxisLabelFormatter = AxisLabelFormatter()
                     // The x value is the entry's position in the "detailed" object, not a date, so
                     // the order of the months follows the order of the JSON keys. The third key
-                    // gives Entry(2f, ca), and its label is the third one added to the formatter.
+                    // gives Entry(2f, ca, label), and the same label is the third one added to the
+                    // formatter.
                     for (jsonEntry in data.get("detailed").asJsonObject.entrySet()) {
                         val monthKey: String = jsonEntry.key
                         val jsonChiffreAffaire: JsonElement = jsonEntry.value
@@ -188,9 +245,10 @@
                         val monthKeyParts: Array<String> = monthKey.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
                         var year: String = monthKeyParts[0]
                         var month: String = monthKeyParts[1]
-                        valChiffreAffaireLabelFormatter.addLabel(String.format("%s/%s", year, month))
+                        val monthLabel: String = String.format("%s/%s", year, month)
+                        valChiffreAffaireLabelFormatter.addLabel(monthLabel)
                         var chiffreAffaire: Float = jsonChiffreAffaire.asJsonObject.get("ca").asFloat
-                        valChiffreAffaire.add(Entry(cpt++.toFloat(), chiffreAffaire))
+                        valChiffreAffaire.add(Entry(cpt++.toFloat(), chiffreAffaire, monthLabel))
                     }
 
                     val xAxis: XAxis = line_chart.getXAxis()
@@ -199,7 +257,7 @@
                     val revenueDataSet = LineDataSet(valChiffreAffaire, "Chiffre d'affaire en €")
                     revenueDataSet.valueFormatter = PositiveValueFormatter()
                     revenueDataSet.color = requireContext().getColorCompat(R.color.bleu_clair)
-                    revenueDataSet.isHighlightEnabled = false
+                    enableMonthSelection(line_chart, revenueDataSet, valChiffreAffaire)
                     revenueDataSet.valueTextSize = 8F
 
                     line_chart.data = LineData(revenueDataSet)
